The loading overlay from showPageLoading stays on top of the web view until somebody calls hidePageLoading. If a page hangs and that call never comes, the user looks at the animation indefinitely, and whatever the page has already drawn stays covered.

A caller should be able to give a maximum time when it shows the overlay. Once that time is up, the overlay goes away by itself and the caller can be told, so that it can offer a retry, for example. Hiding earlier must cancel the limit. Calls that give no limit must behave as they do today.

Today showPageLoading takes only the web view. It puts the overlay into the wrapper with MATCH_PARENT in both directions and then inserts that wrapper into the parent. From then on the overlay covers everything the page draws, and nothing in showPageLoading arranges for it to go away again. The only way down is hidePageLoading, which pauses the animation, sets it to View.GONE and unwraps the web view.

That makes the overlay only as reliable as the event that triggers hidePageLoading. Such calls probably come from page-finished or error callbacks, which can be very late when one resource of a page stalls. The page may be readable long before that, but the user cannot see it. The need is therefore an upper bound on how long the overlay may stay, and the caller has to choose it, because a reasonable wait differs between a small help page and a heavy shop page.

I put the limit on showPageLoading as timeoutMillis, with NO_TIMEOUT, which is 0L, as its default. The other place would be a property on WebLoadingView, but both the system web view and the X5 web view create one instance lazily and hand it out through loadingView(). A property would thus outlive a single page load and silently apply to later ones. A parameter belongs to exactly one call, and existing Kotlin calls with one argument still compile. I also add @JvmOverloads, so that Java code can keep using the one-argument form.

Taking the overlay down silently is only half of what a caller needs. Without a signal it cannot tell a slow page from a finished one, and it would have to run a second timer to offer a retry. So there is an optional onTimeout function, which runs only when the limit itself takes the overlay down. It runs after hidePageLoading has returned and after mTimeoutTask is cleared, so the callback may safely call showPageLoading again for another attempt.

For the clock I use a Handler on the main looper and keep the pending Runnable in mTimeoutTask. View.postDelayed would also work, but the web view is taken out of its parent and put into the wrapper during the very same call, and I prefer a timer that does not depend on whether a view is attached at that moment. The main looper is also the right thread, since the task changes the view hierarchy.

Two paths in showPageLoading end with the overlay on screen, and both have to start the timeout. One is the full path that ends with parent.addView(mRoot, it). The other is the early return for an overlay that already sits in the web view's current parent, where only the animation restarts today. If I handled only the first path, a reload while the overlay is up would keep the old deadline and could be cut off almost at once. The comment on that branch says that only the animation restarts, so it has to mention the timeout as well.

The rule for repeated calls is that the latest one decides. startTimeout always cancels the pending task first and then posts a new one if the value is positive. A later call without a limit therefore drops an earlier limit, which is what its default promises. Calls that are turned away, such as those for a URL containing "blank", return before either of these points and leave a pending timeout alone. I think that is right, because they do not touch the overlay either, and the one that is already up still needs its deadline.

Take showPageLoading(webView) at second 0 with no hidePageLoading afterwards. Under the present code the overlay is still there at second 60 and at any later time, and the same call gives the same result afterwards. With showPageLoading(webView, 15000L) and no other call, the task runs at about second 15, hidePageLoading unwraps the view, and onTimeout is invoked if one was passed. If the same call is repeated at second 10 while the overlay is up, the first task is cancelled and the overlay goes at about second 25 instead.

If hidePageLoading arrives at second 2 in that example, it cancels the task before doing anything else, so neither a second hide nor the callback follows at second 15. The cancellation also happens when hidePageLoading gets null. That call already stops and hides the animation without a web view, and I read it as the caller saying that loading is over. A callback reporting a timeout after that would be misleading.

A delayed task meets a situation that a direct call rarely does: the hierarchy may have changed in the meantime. The owner may have taken the web view out of the wrapper, perhaps while closing the screen, and unwrapping it then would put it back where nobody wants it. So the task first checks that the overlay's parent is not null and is also the web view's parent. If this is not so, it does nothing and reports nothing. The pending task does hold a reference to the web view and to the callback until it runs or is cancelled, so an owner that closes early should still call hidePageLoading.

Zero and negative values both mean no limit. Treating a negative value as an immediate timeout would make the overlay flash for one frame, and throwing would be harsh for what is a cosmetic feature.

Tests should use a controllable main looper. They should pin down that a call without a limit leaves the overlay up however far time advances, that a limit of 15000 unwraps the view and invokes the callback once, and that an early hidePageLoading suppresses both. Further cases are the repeated call that moves the deadline, the turned-away "blank" URL that does not, and a web view removed from its wrapper before the task runs, which must stay where it is.

@@ -6,6 +6,8 @@
  */
 package com.soldador.axxolcomm.web.view
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,37 @@
 
     private var loadingView: View? = null
 
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Takes the overlay down when a page is too slow. Null while no timeout is pending.
+    private var mTimeoutTask: Runnable? = null
+
+    companion object {
+        /**
+         * Leaves the overlay up until hidePageLoading is called.
+         */
+        const val NO_TIMEOUT = 0L
+    }
+
     /**
      * Does nothing for URLs containing "blank" or "empty", such as about:blank, for an OLWebView
-     * that is not a View, or for one with no ViewGroup parent.
+     * that is not a View, or for one with no ViewGroup parent. Such a call also leaves a timeout
+     * that is already pending as it is.
+     *
+     * With a positive timeoutMillis the overlay is taken down after that many milliseconds unless
+     * hidePageLoading comes first. Each call that shows the overlay replaces the timeout and the
+     * callback of the call before it, so a call without a timeout drops a pending one.
+     *
+     * @param timeoutMillis how long the overlay may stay up; zero or less means no limit
+     * @param onTimeout runs on the main thread after the timeout has taken the overlay down, and
+     * never after a hidePageLoading call that came first
      */
-    fun showPageLoading(olWebView: OLWebView) {
+    @JvmOverloads
+    fun showPageLoading(
+        olWebView: OLWebView,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onTimeout: (() -> Unit)? = null
+    ) {
         olWebView.url()?.also {
             if (it.contains("blank"))
                 return
@@ -52,12 +80,13 @@
 
                         ((loadingView?.parent) as? ViewGroup)?.also {
                             // The overlay already sits in the web view's current parent, so the
-                            // view is still wrapped and only the animation restarts.
+                            // view is still wrapped and only the animation and the timeout restart.
                             if (it === parent) {
                                 mLottieView?.apply {
                                     visibility = View.VISIBLE
                                     playAnimation()
                                 }
+                                startTimeout(olWebView, timeoutMillis, onTimeout)
                                 return
                             }
                             // The overlay belongs to another container, so it is taken out first;
@@ -82,6 +111,8 @@
                         // Inserted at the web view's former index, so a view that was child 2 of 4
                         // leaves its wrapper as child 2 and sibling order is kept.
                         parent.addView(mRoot, it)
+                        // Started last, so the time counts from when the overlay is in place.
+                        startTimeout(olWebView, timeoutMillis, onTimeout)
                     }
                 }
             }
@@ -89,10 +120,44 @@
     }
 
     /**
-     * Stops and hides the animation even when olWebView is null. Unwrapping happens only if the
-     * overlay sits in a wrapper that itself has a ViewGroup parent.
+     * Replaces any pending timeout. A timeoutMillis of zero or less only cancels the old one.
+     */
+    private fun startTimeout(
+        olWebView: OLWebView,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val task = Runnable {
+            mTimeoutTask = null
+            val wrapper = loadingView?.parent
+            // The web view may have been moved elsewhere while the timeout was pending. It is
+            // only unwrapped if it still shares the wrapper with the overlay.
+            if (wrapper != null && wrapper === (olWebView as? View)?.parent) {
+                hidePageLoading(olWebView)
+                onTimeout?.invoke()
+            }
+        }
+        mTimeoutTask = task
+        mTimeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutTask?.also {
+            mTimeoutHandler.removeCallbacks(it)
+        }
+        mTimeoutTask = null
+    }
+
+    /**
+     * Stops and hides the animation even when olWebView is null, and cancels a pending timeout.
+     * Unwrapping happens only if the overlay sits in a wrapper that itself has a ViewGroup parent.
      */
     fun hidePageLoading(olWebView: OLWebView?) {
+        cancelTimeout()
         mLottieView?.apply {
             pauseAnimation()
             visibility = View.GONE
